Some prepaid history replies have no recharge-mode value under the key for the current language. When that happens the list shows a blank mode for those records. The mode under the plain key is often still present, so it should be shown whenever the language-specific value is missing, null or blank.

Inside the loop of handleHistoryResponse, each record's mode is read only from "rechargeMode" with the upper-case language code appended. There is no fallback. When the reply lacks that key, optString gives "" and the row shows no mode, even if the record carries a usable "rechargeMode" value. A JSON null under the localized key is worse: optString turns it into the text "null", and that text reaches the list as-is.

I want a small helper in the activity that reads the localized key first and uses the plain "rechargeMode" key as a fallback. I could write the fallback inline as optString with a default, but that only covers a missing key. It still returns "null" for a JSON null and keeps a blank string. A helper that checks isNull and trims before accepting the localized value covers all three cases and keeps the loop readable. The fallback gets the same isNull guard, so a null plain value gives "" rather than "null".

The stored map key stays "rechargeMode", so the adapter and the holder's cached list see the same shape as before. No request or reply format changes. The comment above the put no longer describes the behaviour and has to say that the plain key is now the fallback. A test should pin down four cases: the localized value wins when present, a missing or blank localized value falls back to the plain one, a JSON null falls back too, and the result is "" when neither key has a value.

Take a record {"rechargeDate":"2020-01-05T10:15:00","value":"50","rechargeMode":"Card"} under language code EN. Today the row gets mode "". With the helper it gets "Card". A record with "rechargeModeEN":"Voucher" and "rechargeMode":"Card" gives "Voucher" both today and afterwards. A record with "rechargeModeEN":null and no plain key gives "null" today and "" afterwards.

@@ -115,8 +115,8 @@
 	    					}
 	    					historyObject.put("value", object.optString("value"));
 	    					// The mode is read from "rechargeMode" with the upper-case language
-	    					// code appended, so each language has its own key in the reply.
-	    					historyObject.put("rechargeMode", object.optString("rechargeMode"+LanguageManager.getLangCodeUpper()));
+	    					// code appended, falling back to the plain "rechargeMode" key.
+	    					historyObject.put("rechargeMode", readRechargeMode(object));
 							rechargeRecords.add(historyObject);
 						}
     		    		PrepaidDataHolder.getInstance().setList(rechargeRecords);
@@ -169,6 +169,23 @@
         listView.setAdapter(adapter);
 	}
 	
+	/************************************************************************
+	 * read the recharge mode for the current language, or the plain one
+	 ***********************************************************************/
+	private String readRechargeMode(JSONObject object) {
+		String localizedKey = "rechargeMode" + LanguageManager.getLangCodeUpper();
+		if (!object.isNull(localizedKey)) {
+			String localizedMode = object.optString(localizedKey);
+			if (!localizedMode.trim().equals("")) {
+				return localizedMode;
+			}
+		}
+		if (object.isNull("rechargeMode")) {
+			return "";
+		}
+		return object.optString("rechargeMode");
+	}
+	
 	@Override
 	public void showLoadingDialog() {
 	   super.showLoadingDialog();
